Offline user search returns matches in no particular order, so with a size limit the person whose name is exactly the keyword can be cut in favour of people who merely contain it. A keyword with several words matches only when they stand together in that order, and a typed percent sign or underscore acts as a wildcard.

Closest matches should come first and survive the limit: full matches, then matches at the start, then the rest. Words should match in any order, ignoring surrounding blanks; a blank keyword should find nobody. Percent signs and underscores should be matched literally.

Today searchOffline wraps the whole keyword in percent signs and runs one query that accepts a row when its name, its full pinyin or its short pinyin is LIKE that pattern. If maxSize is positive, the query is limited to that many rows. Nothing in the query asks for an order, so the rows that survive the limit are whichever ones SQLite happens to produce first.

That is the core of the problem. Take the keyword "li" with a maxSize of 2 and a table that yields the names "Ali", "Lily" and "Li" in that order. The pattern is "%li%", all three match, because LIKE ignores case for ASCII letters, and the limit probably leaves "Ali" and "Lily". The one person whose name is the keyword is missing, and a user has no way to ask for a closer match than the full name.

The second weakness is that the keyword is treated as one unbroken piece. Typing "Ming Li" gives "%Ming Li%", which does not match a person stored as "Li Ming". A trailing space, easily left by a phone keyboard, turns "li" into "%li %" and loses nearly everyone. The third is that percent and underscore keep their LIKE meaning: the keyword "%" becomes "%%%", which accepts every row with any value in one of the three columns, and "a_b" also finds "axb".

I want to order by closeness in a way that works together with the limit. Sorting in memory after the present query is no use, since the limit has already thrown rows away by then. Removing the limit and sorting everything would be correct, but it loads every match of a one-letter keyword from what may be a large address book only to keep a handful. An ORDER BY built from CASE expressions would do it in one statement, but the builder's raw ordering takes plain text without bound values, so the keyword would have to be pasted into the SQL. I prefer to keep it bound.

So I run up to three queries, from the strictest to the loosest, and collect rows in a LinkedHashMap keyed by user id. The first pattern is the keyword itself with no wildcard, the second is the keyword followed by a percent sign, and the third asks that every word occurs somewhere. A row found twice keeps its first, better position. As soon as the map holds maxSize rows, the remaining queries are skipped.

With the example above, the first query finds "Li", the second finds "Lily" and "Li" again, and the map then holds two rows in the order "Li", "Lily". The third query does not run and "Ali" is left out, which is the right one to lose. Without a limit all three queries run and the answer is "Li", "Lily", "Ali".

The limit on each query needs care, because a later query may return rows that are already collected. It is enough to give every query the full maxSize. If k rows are held and a query returns maxSize rows, at most k of them are repeats, so at least maxSize minus k are new, which is exactly the space left. Asking only for the remaining count would be wrong: the repeats could use it up and leave the result short. The collecting loop also stops at maxSize, so the total never exceeds it.

The looser query has to include everything the stricter ones accept, otherwise the set of people found would depend on the tiers. It does: a value that equals or starts with the words joined by single spaces contains each of those words. The third query is also at least as generous as the present one for ordinary text, since any value containing the whole keyword contains its words. So nobody found today by plain text disappears from an unlimited search. Under a limit, the selection changes on purpose.

For the words, each one becomes its own whereOr over the three columns, and the builder joins successive conditions with AND. That lets one word match the name and another the pinyin. Splitting accepts ordinary whitespace and the ideographic space U+3000, which Chinese input methods produce and which trim would leave in place. Blanks at both ends are taken off first, and a keyword consisting only of blanks yields no words, so the method returns an empty list without a query, as it already does for null or empty input.

Each word costs three bound values, and SQLite caps how many one statement may hold. Someone pasting a long paragraph into the search box runs one harmless query today and should not run into that cap tomorrow. I therefore split into at most eight pieces; the last piece keeps the rest of the text as it stands, so nothing typed is silently ignored and the search for such text is merely stricter.

To take percent and underscore literally, I put a backslash before them, and before the backslash itself, and add an ESCAPE clause. The backslash must be doubled first, or the ones added for the wildcards would be doubled too. The property's own like method has no place for ESCAPE, so I build the PropertyCondition directly; the value is still bound. The keyword "%" now gives "%\%%" in the last query and finds only rows that really contain a percent sign.

Inside one tier I leave the order as the table gives it. Sorting by name would be easy, but for Chinese names the binary order means little to a reader, and it would add a rule nobody needs here. The pinyin columns count the same as the name, so a full match on the short pinyin ranks with a full match on the name. Rows without pinyin simply match on the name, since LIKE on a null column is never true.

The signature of searchOffline and its empty-list fallback stay as they are. The module binding refers to UserDaoImpl only by its class, so it needs nothing. A maxSize of zero or less still means no limit. I assume that untransformed returns users in the order of the rows it receives; that is very likely for a list conversion, but worth checking because the ranking depends on it. The cost is up to three table scans instead of one, which seems acceptable for a local address book, and a short limit often saves the last.

Tests should pin the order and the limit together: "li" over "Ali", "Lily", "Li" gives "Li", "Lily" for a maxSize of 2, and all three without repeats for 0. Others should check that "Ming Li" and " li " find "Li Ming", that a keyword of blanks gives an empty list, and that "%", "_" and a backslash find only values containing them. One with more than eight words should show that the query still runs and that the text after the seventh word still counts.

@@ -5,7 +5,8 @@
  * session's UserOrmDao. An optional DefaultCallback gives the fallback result. Bulk saves and
  * createIfNotExist also pass each written row to the inherited memory cache, which knows rows by
  * the name and id pair that getNameId returns. Search, contact lookup and name edits work directly
- * on the table.
+ * on the table. Search ranks its results: full matches first, then matches at the start, then rows
+ * that contain every word of the keyword.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -28,8 +29,12 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.ITransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -39,6 +44,23 @@
  */
 public class UserDaoImpl extends AbstractNameIdDao<User, UserOrm, String,
         UserOrmDao> implements UserDao {
+
+    /**
+     * Separates the words of a search keyword: whitespace, including the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Upper bound for the words of one search. Each word binds three values, and SQLite limits the
+     * number of bound values in a statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
+     * LIKE operator for patterns whose literal parts went through escapeLike.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     @Inject
     UserOrmTransformer mUserOrmTransformer;
@@ -124,26 +146,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return new ArrayList<>();
         }
-        // Wrapping the keyword in % makes LIKE a substring match: keyword "li" becomes "%li%",
-        // which matches both "Ali" and "Lily".
-        final String kw = "%" + keyword + "%";
+        // A keyword made only of blanks has no words and finds nobody either.
+        final List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
         return dbOperation(new DbOperationCallback<UserOrm, UserOrmDao, List<User>>() {
             @Override
             public List<User> operate(@Nullable UserOrmDao dao) {
-                // Matches the name, the full pinyin or the short pinyin
-                QueryBuilder<UserOrm> qb = dao.queryBuilder()
-                        .whereOr(UserOrmDao.Properties.Name.like(kw), UserOrmDao.Properties.FillPY.like(kw), new WhereCondition[]{UserOrmDao.Properties.ShortPY.like(kw)});
-                // A maxSize of zero or less means no limit on the number of rows.
-                if (maxSize > 0) {
-                    qb.limit(maxSize);
-                }
-                List<UserOrm> retList = qb.build().list();
-                if (retList == null) {
-                    retList = new ArrayList<>();
-                }
-                // Matching rows come back as User models. The DefaultCallback below gives an empty
-                // list as the fallback instead of null.
-                return mUserOrmTransformer.untransformed(retList);
+                // Matching rows come back as User models, the closest matches first. The
+                // DefaultCallback below gives an empty list as the fallback instead of null.
+                return mUserOrmTransformer.untransformed(findRanked(dao, terms, maxSize));
             }
         }, new DefaultCallback<List<User>>() {
             @Override
@@ -151,6 +164,62 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    /**
+     * Finds the rows that contain every term, ordered by how closely they match. The queries run
+     * from the strictest to the loosest, and each one accepts all rows of the one before it.
+     */
+    private List<UserOrm> findRanked(UserOrmDao dao, List<String> terms, int maxSize) {
+        // Keeps the order of insertion, so a row stays at the best rank it was found with.
+        Map<String, UserOrm> found = new LinkedHashMap<>();
+        String phrase = escapeLike(TextUtils.join(" ", terms));
+
+        // Keyword "li" first finds "Li", then "Lily", and at last "Ali".
+        collectMatches(dao, Collections.singletonList(phrase), maxSize, found);
+        collectMatches(dao, Collections.singletonList(phrase + "%"), maxSize, found);
+
+        List<String> anywhere = new ArrayList<>();
+        for (String term : terms) {
+            anywhere.add("%" + escapeLike(term) + "%");
+        }
+        collectMatches(dao, anywhere, maxSize, found);
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Adds the rows that match all patterns to found, skipping those it already holds. A maxSize of
+     * zero or less means no limit on the number of rows.
+     */
+    private void collectMatches(UserOrmDao dao, List<String> patterns, int maxSize,
+            Map<String, UserOrm> found) {
+        if (maxSize > 0 && found.size() >= maxSize) {
+            return;
+        }
+        QueryBuilder<UserOrm> qb = dao.queryBuilder();
+        for (String pattern : patterns) {
+            // Each pattern may match the name, the full pinyin or the short pinyin.
+            qb.whereOr(likeEscaped(UserOrmDao.Properties.Name, pattern),
+                    likeEscaped(UserOrmDao.Properties.FillPY, pattern),
+                    likeEscaped(UserOrmDao.Properties.ShortPY, pattern));
+        }
+        // The full maxSize is needed here, not just the space left, because some of the rows may
+        // already be in found.
+        if (maxSize > 0) {
+            qb.limit(maxSize);
+        }
+        List<UserOrm> rows = qb.build().list();
+        if (rows == null) {
+            return;
+        }
+        for (UserOrm orm : rows) {
+            if (maxSize > 0 && found.size() >= maxSize) {
+                return;
+            }
+            if (!found.containsKey(orm.getUserId())) {
+                found.put(orm.getUserId(), orm);
+            }
+        }
     }
 
     @Override
@@ -215,4 +284,31 @@
             }
         });
     }
+
+    /**
+     * Splits a keyword into its words, without the blanks around them. Text beyond the last allowed
+     * word stays part of that word.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = keyword.replaceAll("^" + TERM_SEPARATOR + "|" + TERM_SEPARATOR + "$", "");
+        if (!trimmed.isEmpty()) {
+            Collections.addAll(terms, trimmed.split(TERM_SEPARATOR, MAX_SEARCH_TERMS));
+        }
+        return terms;
+    }
+
+    /**
+     * Makes LIKE take the wildcards % and _ in the text literally. The backslash goes first, so
+     * that the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private static WhereCondition likeEscaped(Property column, String pattern) {
+        return new WhereCondition.PropertyCondition(column, LIKE_ESCAPED, pattern);
+    }
 }
